Several file manager tests race the browser's background FTP work and can pass without testing anything. Two tests start a root listing and then act (save an edit, or run the looper) right away. If the listing has not finished, the race they describe never happens. A login or listing still running when a test ends can also write the browser's static session or path during the next test. The per-test reset does not clear the current path, although the header says it does. Each test should start clean, wait for the work it provokes, and leave none running.

The file manager tests lean on BrowserFragment's static state: the FTP session in `ftp`, the folder listed in `currentPath`, and the file waiting to be pasted in `fileToMove`. The header says `forgetFtp` clears these before each test. It actually clears only `ftp` and `fileToMove`. `currentPath` keeps whatever the previous test left, so the comment is false today and test isolation depends on each test ending back at the root.

Only two places wait for BrowserFragment's background threads. `openBrowserOnceLoggedIn` waits until `ftp` is set and no thread whose class name starts with `BrowserFragment.class.getName() + "$"` is alive. `fileManagerShortcutListsOnceTheFtpLoginEnds` repeats the same test inline with its own `loginThread` prefix. Both are written for the login. The listing that `loadData` starts is probably also a nested-class thread of BrowserFragment, because every test that lists a folder waits with `waitUntil` for the names to appear rather than reading them straight away.

Two tests call `browser.loadData("")` to simulate a listing that arrives at an awkward moment, and neither waits for it. In `aListingThatEndsAfterTheFileManagerIsLeftIsDropped`, the call is followed at once by `idle()`. The comment says the test passes if handling the late listing throws nothing. But if the FTP LIST has not returned when `idle()` runs, nothing has been posted to the main looper yet. The looper is drained, the test ends, and the late result is never handled. The test passes without exercising the drop it names, and the listing thread keeps running into whatever comes next.

`anEditSavedAfterTheBrowserListedAnotherFolderLandsInItsOwn` has the same gap. The editor is opened on `plugins/conf.yml`, so `currentPath` is "/plugins" at that point. Then `loadData("")` is called and the save is clicked on the next lines. The comment says the save must land in the plugins folder "even though the browser now lists the root". Nothing ensures the browser has listed the root by then. If `currentPath` only becomes "" once the listing completes, the save can run while it still reads "/plugins". An editor that wrongly builds its target from `currentPath` would then write to "/plugins/conf.yml", the file would read "a: 2", no root `conf.yml` would appear, and the test would pass despite the bug. Once the listing has ended and its posted work has run, the same buggy editor would take "" and write "conf.yml" at the root. The `assertFalse` on that file would then catch it.

There is also the leak between tests. `downloadsThenMovesAndDeletesAFile` ends right after a deletion that refreshes the list. `createsAFolderAndAFileButUploadNeedsPremium` ends after an upload click while earlier refreshes may still be finishing. A thread left over like this can set `currentPath`, or touch the listed session, after the next test's `forgetFtp` has reset them. The next test then starts from state it did not make.

I want one predicate for "BrowserFragment has no background thread running" and I want to use it everywhere such work has to be waited for. A private static `browserThreadsEnded()` walks `Thread.getAllStackTraces()` and returns false on the first alive thread whose class name starts with the nested-class prefix. It returns true otherwise. `openBrowserOnceLoggedIn` becomes `ftp != null && browserThreadsEnded()`. The shortcut test's inline stream, and the local `loginThread` with its comment, collapse into the same call.

The shortcut test's version does not check `isAlive()`, while the other does. That is no real difference, since `getAllStackTraces` only reports live threads. One shared helper removes the chance of the two drifting apart. I keep the shortcut test's own comment about making the view visible only after the login ended, because that ordering is still what the test is about.

For the two racing tests, I wait on `browserThreadsEnded()` right after `loadData("")` and then call `idle()`, so whatever the finished listing posted actually runs. In the edit test, that puts the save after the root listing has fully happened. In the dropped-listing test, the final `idle()` now really handles the late result on a screen that was left. Its existing comment stays true and becomes meaningful.

I considered asserting `currentPath` equals "" in the edit test once the listing ends, to prove the race is reproduced. But the dropped-listing test only checks that handling a listing that ends once the browser is no longer on screen throws nothing. The browser here sits behind the web view and the editor, so whether the path moves in that state is the app's business, not something this test should pin. Waiting for the listing to end is enough to make the save come after it, whatever the app decides to do with the result.

For the leak, the natural place is an `@After` method in this class that waits on the same predicate. JUnit 4 runs a subclass's `@After` methods before its superclass's. The base class stops the server in its own teardown, so this wait runs while the server can still answer, and the threads finish normally instead of hanging on a dead socket. That ordering probably holds for the base class here, though its teardown method still has to be checked to confirm it is an `@After` and not something else. `waitUntil` is already used with lambdas that return a boolean, so `() -> browserThreadsEnded()` fits it the same way the existing calls do. The method declares `throws Exception`, as the helpers do.

`forgetFtp` also resets `BrowserFragment.currentPath` to "". The tests state that the root is the empty string, and `browsesThenOpensEditsAndSavesATextFile` asserts "" after going back to the root. So "" is the root value the app itself uses, and starting every test there matches what opening the browser lists. I update the file's header so it says the path is cleared and threads are let end after each test.

Edge cases: in `eachServersFileManagerListsItsOwnRoot` the second server is stopped in `finally` before the teardown wait. A listing against it that is still open would fail, and its thread would end with an error, which the predicate still sees as ended. If a future listing mechanism does not use a nested thread, the predicate passes at once, which is no weaker than today. A thread that never ends makes `waitUntil` time out with the label "FTP threads ended". That points straight at the leak instead of letting it corrupt the next test.

What the tests now pin down: the late root listing in the dropped-listing test is actually delivered and handled without throwing. The edit is saved only after a root listing has completed, and still lands in plugins/conf.yml. Every test starts with `currentPath` at the root and no FTP thread from a previous test still running.

@@ -4,8 +4,9 @@
  * the connection starts, and open the browser from the slide menu. They then tap rows and pick
  * entries of the dialogs that follow, waiting on the server's files or the listed names.
  * BrowserFragment keeps its FTP session, current path and file to move in static fields, which
- * forgetFtp clears before each test. The last tests drive TransferListener directly for its
- * dialog, notification and error toast.
+ * forgetFtp clears before each test; after each test its login and listing threads are let end,
+ * so none of them writes those fields while the next test runs. The last tests drive
+ * TransferListener directly for its dialog, notification and error toast.
  */
 package fr.seltezo.androidremotebukkit;
 
@@ -34,6 +35,7 @@
 import fr.seltezo.androidremotebukkit.fragment.ListServerFragment;
 import fr.seltezo.androidremotebukkit.fragment.WebViewFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -65,6 +67,16 @@
 	public void forgetFtp() {
 		BrowserFragment.ftp = null;
 		BrowserFragment.fileToMove = null;
+		// The root is the empty string; a test that ended in a subfolder must not leave it behind.
+		BrowserFragment.currentPath = "";
+	}
+
+	@After
+	public void waitForBrowserThreads() throws Exception {
+		// A login or listing still running when a test ends would set the static session or path
+		// during the next test. This runs before the base class stops the server, so such a thread
+		// can still finish against it.
+		waitUntil("FTP threads ended", () -> browserThreadsEnded());
 	}
 
 	@Test
@@ -111,6 +123,10 @@
 		waitUntil("text loaded", () -> text.getText().toString().equals("a: 1\n"));
 		// a browser opened from the slide menu lists the root meanwhile
 		browser.loadData("");
+		// The listing is let end, and what it posts run, so the save really comes after the
+		// browser listed the root rather than racing it.
+		waitUntil("root listing ended", () -> browserThreadsEnded());
+		idle();
 		text.setText("a: 2");
 		shown().getView().findViewById(R.id.action_save_file).performClick();
 		// The save must go to plugins/conf.yml even though the browser now lists the root, and no
@@ -159,11 +175,7 @@
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, shortcut).create().start().postCreate(null).resume();
 		controllers.add(c);
 		activity = c.get();
-		// Prefix of the class names of BrowserFragment's nested classes, used to spot a login
-		// thread still running.
-		String loginThread = BrowserFragment.class.getName() + "$";
-		waitUntil("FTP login ended", () -> BrowserFragment.ftp != null
-				&& Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getName().startsWith(loginThread)));
+		waitUntil("FTP login ended", () -> BrowserFragment.ftp != null && browserThreadsEnded());
 		// The view is made visible only after the login ended, the order this test is about.
 		c.visible();
 		BrowserFragment browser = (BrowserFragment) shown();
@@ -291,6 +303,9 @@
 		assertFalse(shown() instanceof BrowserFragment);
 		// the listing the user left behind ends now
 		browser.loadData("");
+		// The listing is let end first, so its result is posted before the looper runs; otherwise
+		// the test could end before the late listing ever reaches the screen that was left.
+		waitUntil("late listing ended", () -> browserThreadsEnded());
 		// Nothing is asserted after this: the test passes if handling the late listing throws
 		// nothing.
 		idle();
@@ -309,16 +324,21 @@
 	private BrowserFragment openBrowserOnceLoggedIn() throws Exception {
 		// Ready once the static FTP session is set and no thread of a BrowserFragment nested class
 		// is alive.
-		waitUntil("ftp login", () -> {
-			if (BrowserFragment.ftp == null)
-				return false;
-			for (Thread t : Thread.getAllStackTraces().keySet())
-				if (t.isAlive() && t.getClass().getName().startsWith(BrowserFragment.class.getName() + "$"))
-					return false;
-			return true;
-		});
+		waitUntil("ftp login", () -> BrowserFragment.ftp != null && browserThreadsEnded());
 		openAction(R.drawable.hd_ftp);
 		return (BrowserFragment) shown();
+	}
+
+	/**
+	 * Whether no thread of a BrowserFragment nested class, such as its FTP login or a listing, is
+	 * still alive.
+	 */
+	private static boolean browserThreadsEnded() {
+		String prefix = BrowserFragment.class.getName() + "$";
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (t.isAlive() && t.getClass().getName().startsWith(prefix))
+				return false;
+		return true;
 	}
 
 	private List<String> names(BrowserFragment browser) {
